When the picture viewer is rebuilt while open, for example because the device is turned, every page goes back to its unrotated angle. Someone who has just turned a sideways receipt upright has to do it again, and may save it the wrong way round without noticing. The angles chosen for the pages should survive such a rebuild. A freshly opened viewer should still start with all images unrotated.

The angle of each page lives only in ratios, and onCreate always fills that field with a new float array as long as the attachment list. Nothing in onCreate looks at an earlier state of the screen before doing so. Whenever the system destroys the activity and creates it again, the new instance therefore begins with zeros. By the comment above that assignment, both instantiateItem and saveImage index the array by pager position, so the loss affects the picture on screen and the saved image alike. Whether the manifest already keeps the activity alive through some configuration changes still has to be checked, but that would not cover an activity the system destroys in the background.

The natural place for this is the instance state. I write ratios into the bundle in onSaveInstanceState and read it back in onCreate, at the point where the array is created today. The timing matters: the adapter is constructed and handed to the view pager right after that assignment, so the angles are in place before any page can ask for one. Reading them in onRestoreInstanceState would be later than that, and pages built by then would need refreshing. A static field would also outlive the instance, but it would leak the angles of one viewing into the next, which a fresh opening must not show.

Take three attachments with the second one turned by 90 degrees, so ratios holds 0, 90, 0. After a rebuild the present line gives 0, 0, 0. With the new code the bundle carries the three values and ratios is 0, 90, 0 again. On a first start savedInstanceState is null, and the result is the same array of zeros as now.

The edge case that matters is the length. The list is read from a static field, so after the process has been killed it may hold a different number of attachments than when the state was written. If three angles were kept and the list now has two entries, taking the kept array would attach angles to the wrong pictures, and in the opposite case it would be too short for the last positions. I accept the kept array only when its length equals the current size, and otherwise fall back to zeros, here two of them. A different list of the same size would slip through; I accept that, since the state belongs to this one opening of the screen. I make onSaveInstanceState public, like the other overrides here, which is valid whatever visibility the base class gives it.

The field keeps its name and type, so the existing test that expects 90f in viewer.ratios[0] still reads it the same way. A new test should turn a page, save the state, create a second viewer from that bundle and find the same angle at the same position. It should also pin that a null bundle gives only zeros, and that a bundle with a different number of angles is ignored and the array matches the list size.

@@ -51,6 +51,9 @@
     public ImageViewerBinding binding33;
     public PhotoViewModel2 viewModel;
     public ImagePagerAdapter adapter;
+    /** Key of the page angles in the saved instance state. */
+    private static final String STATE_RATIOS = "picture_view_ratios";
+
     /** Rotation angle of each page, by pager position. */
     public float[] ratios;
     /** The page image and position to save, kept while the storage permission is asked for. */
@@ -66,9 +69,10 @@
         binding33 = (ImageViewerBinding) binding;
         binding33.setViewModel(viewModel);
 
-        // One angle per attachment, all 0 at first; instantiateItem and saveImage index it by
-        // pager position, so it must cover every position.
-        ratios = new float[b.h.l.f_2.m.size()];
+        // One angle per attachment, all 0 on a first start and the kept ones after a rebuild;
+        // instantiateItem and saveImage index it by pager position, so it must cover every
+        // position. Set before the adapter, whose pages read it.
+        ratios = restoreRatios(savedInstanceState, b.h.l.f_2.m.size());
         adapter = new ImagePagerAdapter(this);
         binding33.viewPager.setAdapter(adapter);
         binding33.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -84,6 +88,26 @@
         viewModel.getCurrentPage().observe(this, new PhotoPageListener(this));
         // Hands the intent to the view model, which takes the page to open first from it.
         viewModel.updatePage(new PhotoData(this, getIntent()));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the angles when the system rebuilds the screen, for example on a device turn.
+        outState.putFloatArray(STATE_RATIOS, ratios);
+    }
+
+    /**
+     * Returns the page angles kept in the given state, or all 0 when there are none for a list of
+     * this size.
+     */
+    private static float[] restoreRatios(Bundle state, int size) {
+        float[] kept = state != null ? state.getFloatArray(STATE_RATIOS) : null;
+        // Angles kept for another number of attachments would land on the wrong pages.
+        if (kept != null && kept.length == size) {
+            return kept;
+        }
+        return new float[size];
     }
 
     @Override
